When a notification tap cannot be handled, the receiver either fails silently or crashes. A link push whose address no installed app can open, or whose address is empty, makes the tap throw out of the receiver. Unparseable extras and unknown jump types leave no trace in the app's log. Such taps should be ignored safely, and the log should say why, so that bad pushes can be diagnosed.

The receiver reads the "extras" JSON and dispatches on jumpType. Three outcomes give no useful feedback or are unsafe. First, a JSONException is only passed to e.printStackTrace(). That output does not go through the app's own CommonLog channel and does not include the payload that failed. Second, a jumpType that matches no case falls out of the switch with nothing recorded. Third, openUrl builds a VIEW intent from whatever jumpUrl holds and calls context.startActivity directly. If no activity can handle the resulting Uri, startActivity throws ActivityNotFoundException. That is a runtime exception, so the catch of JSONException in onReceive does not stop it, and it escapes the receiver.

The fix is local to the places where each failure arises. The catch block will log through CommonLog.error, which this file already uses with a tag and a message string. The message carries the raw extras and the exception message, so a bad payload can be read straight from the log. A default branch in the switch will log the unrecognised jumpType, and the comment above the switch has to change because an unknown type no longer matches nothing. In openUrl, a blank jumpUrl is rejected before any intent is built, and startActivity is wrapped in a catch of ActivityNotFoundException that logs the link. That exception needs its own import.

I considered routing the link through ActivityStack.startActivity like the other handlers. That would change how the intent is launched, which is a behaviour change and not error handling, so the direct context.startActivity stays. I also considered a broad catch of RuntimeException around the whole switch. That would hide real bugs in UpdateManager or MainActivity, so I catch only the one exception a VIEW intent is documented to throw when nothing resolves it.

Edge cases. getString turns a JSON null into the text "null", so jumpUrl is never a Java null here, and checking trim().isEmpty() is enough for the blank case. A non-blank but odd URL still goes to startActivity and is covered by the new catch. CoinChange keeps its empty branch, and the existing "does nothing" outcome for malformed JSON stays; the tap is simply logged now. A test should send an AdsLink push with an empty jumpUrl and one with a scheme nothing handles, and check that onReceive returns normally. It should also send an unknown jumpType and check that it produces a log entry and no navigation.

Take extras {"jumpType":"AdsLink","jumpUrl":"","jumpId":"1"}. Today Uri.parse("") yields an empty Uri, the VIEW intent probably resolves to nothing, and ActivityNotFoundException propagates. With the new lines, openUrl logs "AdsLink push carries no link, tap ignored" and returns. With jumpType "Survey", today nothing happens. With the new lines, the default branch logs "Unknown jumpType, tap ignored: Survey".

@@ -9,6 +9,7 @@
 package com.taltato.appstore.model.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
             String jumpUrl = extraJson.getString("jumpUrl");
             extraJson.getString("jumpId");
 
-            // An unknown jumpType matches no case and the tap does nothing.
+            // An unknown jumpType falls to the default branch, which logs it; the tap does nothing.
             switch (jumpType) {
                 case "StoreUpdate":
                     handleStoreUpdate(context);
@@ -73,9 +74,15 @@
 
 
                     break;
+
+                default:
+
+                    CommonLog.error("jpush-->jumpType", "Unknown jumpType, tap ignored: " + jumpType);
+
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            CommonLog.error("jpush-->extras", "Cannot parse notification extras: " + extras + " (" + e.getMessage() + ")");
         }
 
 
@@ -136,14 +143,23 @@
     }
 
     private void openUrl(Context context, String jumpUrl) {
+        if (jumpUrl.trim().isEmpty()) {
+            CommonLog.error("jpush-->jumpUrl", "AdsLink push carries no link, tap ignored");
+            return;
+        }
         intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // jumpUrl is parsed as it arrives, and this VIEW intent goes through context.startActivity
-        // rather than ActivityStack like the other handlers.
+        // A non-blank jumpUrl is parsed as it arrives, and this VIEW intent goes through
+        // context.startActivity rather than ActivityStack like the other handlers.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(jumpUrl);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is dropped instead of crashing.
+            CommonLog.error("jpush-->jumpUrl", "No app can open link: " + jumpUrl);
+        }
     }
 
     private void openAppDetail(Context context, String jumpUrl) {
